The weapons table prints a strip of six reload boxes at the end of every weapon row, including melee weapons, which never reload. On a printed sheet this suggests something a player can never use. Melee rows should end in an empty reloads cell. Ranged rows and the blank hand-written rows should keep their boxes.

The builder also merges ranged weapons into the list it gets back for melee weapons. That can change the character's data or fail if that list cannot be modified. The character's lists should be left untouched.

Everything else should print as it does today.

Today `createWeaponsTable` does everything in one long method. It builds the header row, then, when the scheme prints values, collects the weapons. For each weapon it adds nine cells in a loop. Last, it pads the body with blank rows until there are six. Every weapon row ends with `getReloads(BTR)`, a nested six-column table of boxes. Blank rows end with the same strip. The method never looks at the weapon type when it picks the reloads cell, so a knife or a vibro blade gets the same six reload boxes as a carbine.

That is the visible flaw on paper. Reloads only matter for ranged weapons. A melee row with boxes invites the player to track ammunition for a weapon that has none. The header comment also promises "a strip of reload boxes" for every weapon, so the comment and the behaviour agree, but both describe the wrong thing.

The second flaw is in how the weapons are collected. The code calls `character.getItems(ItemType.WEAPON_MELEE)` and then calls `addAll` on that very list with the ranged weapons. It also leaves a stray double semicolon. Whether this harms anything depends on how `getItems` builds its result. If it returns a fresh filtered list, nothing breaks. If it hands back a list the character keeps, printing the sheet quietly adds ranged weapons to that list. If the list is unmodifiable, `addAll` throws and the sheet cannot print at all. This class cannot know which case applies and should not depend on it, so it should build its own list.

A third, smaller awkwardness: `size = weapons.size()` runs inside the loop on every pass. It only needs the final count, and it only works because the list does not change while the loop runs.

Fixing these in place would make the loop body longer still. It already mixes cell layout, pool arithmetic and the range and feature fallbacks. So I take the chance to split the method along its natural seams. A `getWeapons` helper builds a new `ArrayList` and adds melee weapons first, then ranged ones. That keeps the order the old comment guaranteed, with melee rows before ranged rows, and it never touches the character's lists. An `addWeaponRow` helper adds the nine cells of one weapon. A `getPool` helper holds the pool arithmetic, and an `addBlankRow` helper holds the padding row. `createWeaponsTable` then reads as header, weapon rows, padding. The count is set once after the loop. This needs an import of `java.util.ArrayList`.

I considered a smaller change: copy the melee list inline and test the type right where the reloads cell is added. That fixes both flaws, but the type test would sit far below the switch that already reads the type, and the loop would keep growing. With one method per row, the type is read once in `addWeaponRow`. It feeds both the pool and the choice of reloads cell.

The pool arithmetic must stay exactly as it is. Today the pool starts at `bonus`. It adds `meleeValue` for `WEAPON_MELEE`, adds `rangedValue` for `WEAPON_RANGE`, and stays at `bonus` for any other type, because the switch has no default. `getPool` returns from each case and adds an explicit `default` that returns `bonus`. The result is the same, and the method still compiles once every path returns. The skill values are still looked up once, before the loop, from the modified values of `melee_combat` and `ranged_combat`. They are passed into the row helper so nothing is looked up per weapon.

For the empty melee cell I use `getLabelCell(" ",1,BTR)`. The class already uses that call shape for the other cells in the row. It keeps the closing right border that the reloads column has today. The single space follows the convention the range and feature cells already use so a cell is never empty. I do not build a nested table with blank boxes. That would still draw a grid the player could mistake for reload boxes.

There is one layout effect to check on paper. The nested reloads table is probably taller than a one-line label cell. A PDF table row takes the height of its tallest cell, so a melee row with a short name and short features may come out slightly lower than a ranged row or a blank row. I accept this, since the melee row no longer has any boxes to line up. It is still worth a look at a printed sheet to confirm the table stays even enough.

The blank padding rows keep their reload boxes. A blank row is meant for a weapon written in by hand, and the sheet cannot know whether that weapon will be ranged. `addBlankRow` therefore keeps the 8-column name cell with `BTL` followed by `getReloads(BTR)`, exactly as the padding loop adds today. The padding count stays `6-size`, so the number of blank rows does not change.

Take an example. A character carries one melee weapon with bonus 1 and melee combat 3, and one ranged weapon with bonus 2 and ranged combat 4. Today the table prints two weapon rows with pools 4 and 6, each ending in six reload boxes, then four blank rows with boxes. After the change the pools are still 4 and 6 and there are still four blank rows. The only difference is that the melee row's last cell is empty.

With printing of values switched off, `size` stays 0 both before and after, and six blank rows print. A character with seven weapons gets seven weapon rows and no blank rows, since `6-size` is negative and the loop does not run. With no weapons at all, the loop never runs and `size` becomes 0 from the empty list's size, which matches today. The order stays melee first, then ranged, within the order `getItems` returns. If `getItems` might return a list that is also referenced elsewhere, the new list is independent of it, so printing can no longer change the character. This is probably the safer assumption whatever `getItems` does.

The one caller, `GeneralPage`, builds a `WeaponsElement` and wraps `get()` in a cell spanning five columns. Neither the constructor nor `get()` changes, so it keeps working. The table still has nine columns with the same widths and the same header. The header comment needs mending: it should say that only ranged weapons get the strip of reload boxes and that melee rows leave that cell empty. The pool comment moves to `getPool`, reworded to describe the explicit default. The old comment about `size` being reassigned on every pass would become false, so it goes.

A test should pin down several things. A character with one melee and one ranged weapon yields a table whose melee row ends in a plain cell rather than a nested table. The ranged row and every blank row end in a nested table. The pools match bonus plus the matching modified skill. The total row count is still the header row plus six rows. A further test should hand the element a character whose `getItems` returns an unmodifiable list and check that the table builds without an exception. It should also check that the melee list holds the same items afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-column weapons table for the character sheet. The first row holds the headers.
  * When the scheme prints values, each melee weapon and then each ranged weapon gets a row showing
- * its bonus, dice pool, initiative, damage, crit, range, features and a strip of reload boxes.
+ * its bonus, dice pool, initiative, damage, crit, range and features. Ranged weapon rows end in a
+ * strip of reload boxes. Melee weapons never reload, so their last cell stays empty.
  * Blank rows then pad the body up to six rows, so an empty sheet still has room to write weapons
  * in by hand.
  */
@@ -11,6 +12,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,10 +65,7 @@
 		// rows to add. It stays 0 when values are not printed.
 		int size = 0;
 		if (scheme.isPrintingValues()) {
-			List<CoriolisCarriedItem> weapons = character.getItems(ItemType.WEAPON_MELEE);
-			// addAll appends to the list returned for melee weapons, so melee rows always come
-			// before ranged rows.
-			weapons.addAll(character.getItems(ItemType.WEAPON_RANGE));;
+			List<CoriolisCarriedItem> weapons = getWeapons();
 			YearZeroEngineRuleset ruleset = character.getRuleset();
 
 			// Get skill for melee and ranged combat
@@ -78,44 +77,74 @@
 			int rangedValue = character.getSkillValue(ranged_combat).getModifiedValue();
 
 			for (CoriolisCarriedItem weapon : weapons) {
-				table.addCell(getLabelCell(weapon.getName())); // name
-				int bonus = weapon.getBonus();
-				// The pool starts at the weapon bonus and then adds the combat skill that fits the
-				// weapon type. For example, bonus 1 with melee combat 3 gives a pool of 4. The
-				// switch has no default, so an item of any other type keeps pool equal to bonus.
-				int pool = bonus;
-				ItemType type = weapon.getItem().getType();
-				switch (type) {
-				case WEAPON_MELEE: pool += meleeValue; break;
-				case WEAPON_RANGE: pool += rangedValue; break;
-				}
-				table.addCell(getLabelCell(String.valueOf(bonus),1,BT)); // bonus
-				cell = getValueCell(String.valueOf(pool));
-				cell.setBorder(BT);
-				table.addCell(cell); // pool
-				table.addCell(getLabelCell(String.valueOf(weapon.getInitiative()),1,BT)); // init
-				table.addCell(getLabelCell(String.valueOf(weapon.getDamage()),1,BT)); // dmg
-				table.addCell(getLabelCell(String.valueOf(weapon.getCrit()),1,BT)); // crit
-				// A weapon with no range prints a single space, which keeps the cell from being
-				// empty.
-				table.addCell(getLabelCell((weapon.getRange()!=null)?String.valueOf(weapon.getRange().getShortName()):" ",1,BT)); // range
-				table.addCell(getLabelCell(getFeatureString(weapon.getFeatures()),1,BT));
-				table.addCell(getReloads(BTR));
-				// This is reassigned on every pass and ends equal to the total number of weapons.
-				size = weapons.size();
+				addWeaponRow(table, weapon, meleeValue, rangedValue);
 			}
+			size = weapons.size();
 		}
 
 		// For example, 2 weapons give 4 blank rows. Each blank row is an 8-column name cell plus
 		// the reloads cell, which fills all nine columns. With six or more weapons the loop runs
 		// zero times.
 		for (int i=0; i<6-size; i++) {
-			table.addCell(getLabelCell(" ", 8, BTL)); // name
-			table.addCell(getReloads(BTR));
+			addBlankRow(table);
 		}
 
 		table.setSpacingAfter(10);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	private List<CoriolisCarriedItem> getWeapons() {
+		// Builds a list of its own, so the lists held by the character are never modified.
+		// Melee weapons are added first, so melee rows always come before ranged rows.
+		List<CoriolisCarriedItem> weapons = new ArrayList<>();
+		weapons.addAll(character.getItems(ItemType.WEAPON_MELEE));
+		weapons.addAll(character.getItems(ItemType.WEAPON_RANGE));
+		return weapons;
+	}
+
+	//-------------------------------------------------------------------
+	private void addWeaponRow(PdfPTable table, CoriolisCarriedItem weapon, int meleeValue, int rangedValue) {
+		ItemType type = weapon.getItem().getType();
+		int bonus = weapon.getBonus();
+
+		table.addCell(getLabelCell(weapon.getName())); // name
+		table.addCell(getLabelCell(String.valueOf(bonus),1,BT)); // bonus
+		PdfPCell cell = getValueCell(String.valueOf(getPool(type, bonus, meleeValue, rangedValue)));
+		cell.setBorder(BT);
+		table.addCell(cell); // pool
+		table.addCell(getLabelCell(String.valueOf(weapon.getInitiative()),1,BT)); // init
+		table.addCell(getLabelCell(String.valueOf(weapon.getDamage()),1,BT)); // dmg
+		table.addCell(getLabelCell(String.valueOf(weapon.getCrit()),1,BT)); // crit
+		// A weapon with no range prints a single space, which keeps the cell from being
+		// empty.
+		table.addCell(getLabelCell((weapon.getRange()!=null)?String.valueOf(weapon.getRange().getShortName()):" ",1,BT)); // range
+		table.addCell(getLabelCell(getFeatureString(weapon.getFeatures()),1,BT)); // features
+		// Melee weapons never reload, so their row ends in an empty cell with the same border
+		// instead of the strip of reload boxes.
+		if (type==ItemType.WEAPON_MELEE)
+			table.addCell(getLabelCell(" ",1,BTR)); // reloads
+		else
+			table.addCell(getReloads(BTR)); // reloads
+	}
+
+	//-------------------------------------------------------------------
+	private int getPool(ItemType type, int bonus, int meleeValue, int rangedValue) {
+		// The pool starts at the weapon bonus and then adds the combat skill that fits the
+		// weapon type. For example, bonus 1 with melee combat 3 gives a pool of 4. An item of
+		// any other type keeps pool equal to bonus.
+		switch (type) {
+		case WEAPON_MELEE: return bonus + meleeValue;
+		case WEAPON_RANGE: return bonus + rangedValue;
+		default: return bonus;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void addBlankRow(PdfPTable table) {
+		// A hand-written weapon may be ranged, so blank rows keep their reload boxes.
+		table.addCell(getLabelCell(" ", 8, BTL)); // name
+		table.addCell(getReloads(BTR));
 	}
 
 	//-------------------------------------------------------------------
